The file-sharing test steps can only make the platform answer one path a second late, and they do that by stacking a new HTTP client on whatever client is current. If a test slows two paths, restoring afterwards puts back a client that is still slow for the first one, and that leaks into later tests. The steps also cannot make the platform refuse a request, so error answers, such as a refused take-back that arrives after the screen is closed, cannot be tested. Tests need late and refused answers for several paths at once, plus a clean way back to normal.

Today `slow(path)` reads the current client from `OkGo.getInstance()`, keeps it in the static `quick` and installs a copy with one more interceptor. That interceptor lets the request through and, if the encoded path ends with the given suffix, sleeps 1000 ms before handing back the answer. `quick()` puts back whatever `quick` holds and sets it to null. That works as long as a test slows exactly one path before restoring. The video test, for example, slows "/file/saveOne" and later calls `quick()`.

The weakness shows as soon as `slow` runs twice before `quick`. Say a test calls `slow("/file/saveOne")` and then `slow("/revokeCourseListResource")`. The first call saves the app's own client A in `quick` and installs B, which delays saveOne. The second call overwrites `quick` with B and installs C, which delays both paths. `quick()` then restores B. From then on saveOne still answers a second late, and nothing will ever put A back, because `quick` is now null. The OkGo instance is a process-wide singleton, so that stale interceptor probably reaches every later test in the same run. `takeBackAndLeave` calls `slow` itself, so any test that slows another path first and then takes back walks into this.

The second gap is that the steps can only delay the platform and never make it fail. The sharing screen talks to the platform for take-backs and uploads, and a refusal is just as real as a late answer. A refusal that arrives after the screen has gone is the riskiest case, because the callback may touch views of a destroyed activity. With only `slow`, no test can show how the pad behaves when the platform says no.

I want one detour in front of the platform, installed once, that looks at the tests' settings for each request. The app's own client is saved the first time any setting is made and is not saved again while the detour is in place. Settings live in two static collections: a set of path suffixes whose answers come late, and a map from path suffix to the HTTP status the platform refuses with. `slow` and a new `refuse(path, status)` only install the detour if needed and then add to those collections. `quick()` empties both and puts the saved client back, so the platform is its plain self again however many paths were changed. A narrower `quick(path)` drops one path's settings and leaves the others, which lets a test let one call through halfway while another stays refused.

The code suggests another fix: keep stacking interceptors and make `slow` save the client only when `quick` is null. That fixes the restore, but each extra `slow` still wraps another layer, and removing a single path would mean rebuilding the client. A single interceptor reading shared settings is simpler and has the same cost for one path or five. Another option is to grow refusals as a second kind of stacked interceptor, but that would copy the same restore problem.

The interceptor runs on OkHttp's threads while the test thread changes the settings, so the collections must be safe to read while they are written. A set from `ConcurrentHashMap.newKeySet()` and a `ConcurrentHashMap` do that without locks. Iterating them while a test adds a path is weakly consistent, which is fine. A request either sees the new setting or it is already on its way.

The order inside the interceptor matters. A refused path gets a built response with the set status, the request itself, HTTP/1.1, a short message and a small plain-text body. The request never goes to the platform, so nothing on the server changes, and that is what a refusal should mean. Otherwise the request goes through as before. After that, whatever the answer is, a slow path waits the same 1000 ms as today. A path can therefore be both refused and late, which is exactly what is needed to have a refusal arrive after the screen has closed. If several slow suffixes match one path, the wait happens once rather than once per match. Under the old stacking it happened once per layer.

The body is a short non-empty text, because OkGo's callbacks will probably try to read it, and I do not want any outcome to depend on an empty body. The message is set explicitly because some OkHttp 3 builders reject a response without one.

For the existing step, `takeBackAndLeave` stays as it is: slow the revoke path, tap 撤回 in the dialog, tap back, wait until the screen is destroyed, then pause 2000 ms so the late answer lands. A new step refuses "/revokeCourseListResource" with 500 and then does exactly that. The pad gets a refusal a second after it asked, by which time the sharing activity is gone. Building on `takeBackAndLeave` keeps the two cases identical apart from the answer, so a test comparing them compares only that.

The callers keep working unchanged. `slow("/file/saveOne")` still delays that path's answer by a second after the request has reached the platform, and `quick()` still returns the platform to prompt answers. It now also clears refusals, which is what "answers normally again" should mean. Take the example input of slow saveOne, slow revoke, then quick. Today saveOne ends slow and A is lost. With the new code both suffixes go into the set, only one detour client exists, and `quick()` clears the set and restores A.

A second example: `refuse("/revokeCourseListResource", 500)` followed by a request to a URL whose encoded path ends with that suffix. Today there is no such step, and the request would simply reach the platform. With the new code the app gets a 500 from the detour, and the platform sees nothing. A request to "/file/saveOne" in the same test passes through untouched unless it has its own setting.

Matching stays on `encodedPath().endsWith(...)`, as today, so the existing suffixes keep meaning the same thing. In one edge case, the app replaces its OkGo client itself while a detour is active. `quick()` would then restore the app's earlier client, but this helper already assumed the app leaves its client alone during a test, as it did before.

New imports are needed for the OkHttp types the interceptor builds (`Interceptor`, `Request`, `Response`, `Protocol`, `ResponseBody`, `MediaType`) and for `Map`, `Set` and `ConcurrentHashMap`. The comments on `quick`, the saved client and `slow` need updating so they describe the shared detour and not one wrapper per call.

A test built on this should pin down several things. After the refused take-back and leaving, the app is still running with no crash from the late callback. After slowing two paths and calling `quick()`, an upload to saveOne is answered without the one-second delay. And a refused path produces no request at the platform while other paths still do.

@@ -26,6 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.ql.common_module.common.dialog.LoadingDialog;
 import cn.com.ql.main_module.R;
@@ -33,41 +36,98 @@
 import host.AppRun;
 import host.MediaStoreProvider;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the file-sharing tests share: media on the pad, the Share tile, taps by text, the PC's packets. */
 final class ShareSteps {
 
-    /** The app's HTTP client while the platform is slow, to be put back. */
+    /** The app's own HTTP client, kept while the platform is slow or refusing, to be put back. */
     private static OkHttpClient quick;
 
+    /** Path endings whose answers from the platform come a second late. */
+    private static final Set<String> late = ConcurrentHashMap.newKeySet();
+
+    /** Path endings the platform refuses, with the HTTP status it refuses them with. */
+    private static final Map<String, Integer> refused = new ConcurrentHashMap<>();
+
     private ShareSteps() {
     }
 
-    /** From now the platform's answers to this path come a second late, so the screen can be left before one comes. */
+    /** From now the platform's answers to this path come a second late, so the screen can be left before one comes; paths already slow or refused stay so. */
     static void slow(String path) {
-        quick = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(quick.newBuilder().addInterceptor(chain -> {
-            okhttp3.Response answer = chain.proceed(chain.request());
-            if (chain.request().url().encodedPath().endsWith(path)) {
+        detour();
+        late.add(path);
+    }
+
+    /** From now the platform refuses this path with the HTTP status, without the request reaching it; paths already slow or refused stay so. */
+    static void refuse(String path, int status) {
+        detour();
+        refused.put(path, status);
+    }
+
+    /** The platform answers every path at once and as itself again. */
+    static void quick() {
+        late.clear();
+        refused.clear();
+        if (quick != null) {
+            OkGo.getInstance().setOkHttpClient(quick);
+            quick = null;
+        }
+    }
+
+    /** The platform answers this path at once and as itself again; other paths stay as set. */
+    static void quick(String path) {
+        late.remove(path);
+        refused.remove(path);
+    }
+
+    /** Puts one detour in front of the platform, keeping the app's own client the first time only. */
+    private static void detour() {
+        if (quick == null) {
+            quick = OkGo.getInstance().getOkHttpClient();
+            OkGo.getInstance().setOkHttpClient(quick.newBuilder().addInterceptor(ShareSteps::answer).build());
+        }
+    }
+
+    /** The answer to the request: a refusal if its path is refused, else the platform's own; a second late if its path is slow. */
+    private static Response answer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        Response answer = null;
+        for (Map.Entry<String, Integer> refusal : refused.entrySet()) {
+            if (path.endsWith(refusal.getKey())) {
+                answer = new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(refusal.getValue())
+                        .message("Refused by the test")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "refused"))
+                        .build();
+                break;
+            }
+        }
+        if (answer == null) {
+            answer = chain.proceed(request);
+        }
+        for (String ending : late) {
+            if (path.endsWith(ending)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            }
-            return answer;
-        }).build());
-    }
-
-    /** The platform answers at once again. */
-    static void quick() {
-        if (quick != null) {
-            OkGo.getInstance().setOkHttpClient(quick);
-            quick = null;
-        }
+                break;
+            }
+        }
+        return answer;
     }
 
     /** Taps 撤回 in the share dialog and leaves the screen before the platform's answer comes; then lets it come. */
@@ -77,6 +137,12 @@
         share.findViewById(R.id.app_com_back).performClick();
         run.until("the screen closed", () -> share.isDestroyed());
         run.pause(2000);
+    }
+
+    /** Taps 撤回 in the share dialog while the platform refuses it (HTTP 500) and leaves before the refusal comes; then lets it come. */
+    static void takeBackRefusedAndLeave(AppRun run, FileShareMainActivity share) {
+        refuse("/revokeCourseListResource", 500);
+        takeBackAndLeave(run, share);
     }
 
     /** A file in the pad's storage (DCIM/Camera or Movies) that its media store lists, as a camera app puts it there. */
